The wrapper can only ask the ad SDK for live streams, so an on-demand title cannot be played with inserted ads at all. We want on-demand titles to be requestable by content source and video id, with the same format, ad tag and fallback options live streams have. Their stream timeline includes the ads, so callers also need position, duration, ad break markers and seeking in content time. Seeking past an unwatched break should play that break, then continue where the viewer asked; seeks during a break should be refused. Live requests must behave as they do today.

The gap sits in buildStreamRequest. It reads assetKey, gives up if that is null, and otherwise calls createLiveStreamRequest with the asset key and the API key. There is no path to any other kind of request. An on-demand title is identified by a content source id and a video id, and the wrapper has nowhere to put that pair. Passing a video id as the asset key would only produce a live request for an asset that probably does not exist.

Building the other request is the small part, because the factory offers createVodStreamRequest next to the live call. The larger part is time. In a server-stitched on-demand stream the ads are in the media, so the player's clock counts them. A bookmark or a seek bar built on player positions is then wrong by the length of every break already passed, and a plain seek jumps straight over breaks the viewer has not watched. I do not want to ship the request without an answer to both.

For the stored settings I prefer one field that says what is being requested over two more nullable strings beside assetKey. With three loose strings, a live request followed by an on-demand one has to remember to clear the others, and a missed reset silently builds the wrong request. A small private sealed class, StreamSource, with a Live and an OnDemand case makes that state impossible, and the when in buildStreamRequest has to cover both.

The existing request function keeps its name, parameters, order and defaults. The player class calls it with mPlaybackData.ssaiAssetKey as the first positional argument, so folding on-demand ids into that signature would be awkward for no gain. A separate requestVod takes the two ids followed by the same options, and both delegate to a private requestStream that stores the settings, builds the request, hands it to the loader and then sets adsRequested, in the same order as now.

For conversions I rely on the stream manager, which knows the cue points: getStreamTimeForContentTime, getContentTimeForStreamTime and getPreviousCuePointForStreamTime. The alternative is to collect break durations from ad events and keep a table here, which duplicates what the SDK already tracks and goes stale when cue points change. These calls work in seconds as doubles while the player works in milliseconds, so two tiny helpers do the conversion, rounding on the way back so a value like 429.9999 does not lose a millisecond.

Take a title with an unwatched break from 300 s to 330 s in stream time, and no earlier ads. The viewer asks for content position 400000 ms. Today the only thing a caller can do is seek the player to 400000, which skips the break and also lands at content 370 s, thirty seconds short. Under the new code the target converts to 430 s, the previous cue point is the unplayed break, the player goes to 300000 and 430000 is remembered. When the break ends, the player is sent to 430000.

If that same break has already been played, the seek goes directly to 430000 and nothing is remembered. Reading the position there gives 400000, where the raw player value is 430000. So a bookmark saved from the content position survives a later session in which the breaks have different lengths, which a stream position would not.

The return point needs care when the requested content position is exactly where the break sits. Content 300 s may map to the start or to the end of that break in stream time. If it maps to the start, remembering it as is would send the viewer back into the ads they have just watched. Taking the larger of the target and the break's end time avoids that: in both cases the remembered value is 330000.

A seek while a break is playing is refused and the function returns false. I consider deferring it until the break ends, but then the deferred target needs its own check for unwatched breaks at a moment when the SDK may or may not have marked the current break as played, and a wrong answer there replays the same ads. Refusing is predictable, and the Boolean lets a seek bar spring back. While a snapped-to break plays, the content position reports the remembered target, so the bar shows where the viewer is going.

Fallback is the other place where state can go wrong. Both loadUrl in fallback mode and onAdError hand out fallbackUrl, and that media presumably has no stitched ads, so converting its positions through the manager would be wrong. I pull the two identical branches into loadFallback, which clears the ad stream state before calling the listener. With no fallback URL it returns early and touches nothing, so an ad error in the middle of a stream that keeps playing leaves the conversions working.

That state is a flag, sdkStreamLoaded, set only when loadUrl passes on the SDK's own URL. It also covers the time between a new request and its stream: streamManager may still belong to the previous stream then, and a fresh request clears the flag until the new URL arrives. Whenever the flag is off, or the stream is live, the content functions work on plain player positions. The SDK's own seek callback is a separate path and needs no change.

Live playback should notice nothing. The live branch makes the same factory call with the same arguments, the format and ad tag parameters are applied to either kind of request, and the listener still gets the one-argument call for the SDK's URL and the two-argument call for the fallback. The break callbacks now also keep a flag, but the remembered position is only ever set for on-demand streams, so the end of a live break moves nothing.

One thing still has to be checked on a device: whether the SDK always reports the end of a break that turns out to be empty. If it does not, a remembered position waits until the next break ends or until another seek replaces it. Because the content position uses the remembered target only while a break is playing, the displayed time keeps moving in that situation instead of freezing.

Tests should use a fake player and stream manager and pin down four things. A live request still goes to createLiveStreamRequest and an on-demand one to createVodStreamRequest, including when one follows the other on the same wrapper. The 300 to 330 s example gives seeks to 300000 and then 430000 when unplayed, and only 430000 when played. A seek during a break returns false and leaves the player alone. After an ad error with a fallback URL, a content seek to 400000 reaches the player as 400000. An unknown player duration should also come back as C.TIME_UNSET rather than a converted number.

@@ -2,7 +2,10 @@
  * Wraps the IMA SDK's dynamic ad insertion stream flow around an ExoPlayer Player. Construction
  * creates the ads loader and display container, attaches the ad views and forwards timed metadata
  * to the SDK's player callbacks. request() stores the stream settings and asks the loader for a
- * live stream. Once the stream manager loads and is initialized, the SDK calls loadUrl on the
+ * live stream; requestVod() does the same for an on-demand stream. On-demand streams have the ads
+ * stitched into their timeline, so the content position functions translate between that timeline
+ * and the title without ads, and seekToContentPosition() plays an unwatched ad break before it
+ * goes on to the target. Once the stream manager loads and is initialized, the SDK calls loadUrl on the
  * inner stream player, which hands a URL to videoStreamListener. Ad errors, or fallback mode, load
  * the fallback URL instead, and release() detaches the wrapper from the SDK.
  */
@@ -24,16 +27,18 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer.VideoStreamPlayerCallback
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.emsg.EventMessage
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.source.ads.AdsLoader.AdViewProvider
 import com.google.android.exoplayer2.util.Log
+import kotlin.math.roundToLong
 
 /**
  * When player is null, progress reports are always "not ready", and both seeking and metadata
- * forwarding do nothing.
+ * forwarding do nothing. The content position is then 0 and the content duration is unknown.
  */
 class RTVDaiAdsWrapper(
   private val context: Context,
@@ -58,9 +63,26 @@
   private var streamManager: StreamManager? = null
   private val sdkFactory = ImaSdkFactory.getInstance()
   private var displayContainer: StreamDisplayContainer? = null
-  private var assetKey: String? = null
-  /**
-   * Set by request() and reset by release().
+  /**
+   * What the last request asked for: a live asset or an on-demand title.
+   */
+  private var streamSource: StreamSource? = null
+  /**
+   * True only while the last URL handed to videoStreamListener came from the SDK. The stream
+   * manager's times do not apply to the fallback stream, nor to a stream still being requested.
+   */
+  private var sdkStreamLoaded = false
+  /**
+   * Follows the SDK's ad break callbacks.
+   */
+  private var adBreakPlaying = false
+  /**
+   * Stream position to continue from once the ad break that a seek was sent back to has ended;
+   * null when no such seek is pending. Only set for on-demand streams.
+   */
+  private var resumePositionMs: Long? = null
+  /**
+   * Set by request() and requestVod(), and reset by release().
    */
   private var adsRequested = false
   /**
@@ -117,14 +139,21 @@
   }
 
   private fun buildStreamRequest(): StreamRequest? {
-    // request() always sets assetKey before calling this, so the null return only covers a call
-    // made without it.
-    val assetKey = assetKey ?: return null
-    // Only live stream requests are built, using the API key stored by request().
-    val request = sdkFactory.createLiveStreamRequest(
-      assetKey,
-      apiKey ?: ""
-    )
+    // requestStream() always sets streamSource before calling this, so the null return only covers
+    // a call made without it.
+    val source = streamSource ?: return null
+    // Both kinds of request use the API key stored by requestStream().
+    val request = when (source) {
+      is StreamSource.Live -> sdkFactory.createLiveStreamRequest(
+        source.assetKey,
+        apiKey ?: ""
+      )
+      is StreamSource.OnDemand -> sdkFactory.createVodStreamRequest(
+        source.contentSourceId,
+        source.videoId,
+        apiKey ?: ""
+      )
+    }
     request.format = format
 
     adTagParameters?.let {
@@ -154,11 +183,11 @@
       Log.d(TAG, "load URL $url")
       // In fallback mode the SDK's URL is ignored, and nothing loads if no fallback URL was given.
       if (!isFallbackPlayback) {
+        resetStreamState()
+        sdkStreamLoaded = true
         videoStreamListener?.onUrlLoad(url)
       } else {
-        if (fallbackUrl != null) {
-          videoStreamListener?.onUrlLoad(fallbackUrl!!, fallbackContentType)
-        }
+        loadFallback()
       }
     }
 
@@ -199,6 +228,7 @@
 
     override fun onAdBreakStarted() {
       Log.d(TAG, "Ad Break Started\n")
+      adBreakPlaying = true
     }
 
     override fun onAdPeriodEnded() {
@@ -212,6 +242,8 @@
 
     override fun onAdBreakEnded() {
       Log.d(TAG, "Ad Break Ended\n")
+      adBreakPlaying = false
+      resumeAfterAdBreak()
     }
 
     override fun seek(time: Long) {
@@ -228,11 +260,33 @@
 
   override fun onAdError(adErrorEvent: AdErrorEvent?) {
     Log.d(TAG, String.format("Event: %s\n", adErrorEvent?.error?.localizedMessage))
-      // Any loader or stream-manager error switches to the fallback stream if one was given;
-      // otherwise it is only logged.
-      if (fallbackUrl != null) {
-        videoStreamListener?.onUrlLoad(fallbackUrl!!, fallbackContentType)
-      }
+    // Any loader or stream-manager error switches to the fallback stream if one was given;
+    // otherwise it is only logged.
+    loadFallback()
+  }
+
+  /**
+   * Does nothing without a fallback URL, so a stream that is already playing keeps its state.
+   */
+  private fun loadFallback() {
+    val url = fallbackUrl ?: return
+    resetStreamState()
+    videoStreamListener?.onUrlLoad(url, fallbackContentType)
+  }
+
+  private fun resetStreamState() {
+    sdkStreamLoaded = false
+    adBreakPlaying = false
+    resumePositionMs = null
+  }
+
+  /**
+   * Continues at the position the viewer asked for when the seek was sent back to an ad break.
+   */
+  private fun resumeAfterAdBreak() {
+    val positionMs = resumePositionMs ?: return
+    resumePositionMs = null
+    player?.seekTo(positionMs)
   }
 
   override fun onAdEvent(adEvent: AdEvent?) {
@@ -264,13 +318,14 @@
 
     displayContainer?.unregisterAllVideoControlsOverlays()
     videoStreamListener = null
+    resetStreamState()
 
     adsRequested = false
   }
 
   /**
-   * Each call replaces every stored setting, so omitted options fall back to their defaults rather
-   * than keeping earlier values.
+   * Asks for a live stream. Each call replaces every stored setting, so omitted options fall back
+   * to their defaults rather than keeping earlier values.
    */
   fun request(
     assetKey: String,
@@ -280,18 +335,134 @@
     fallbackUrl: String? = null,
     fallbackContentType: Int? = null
   ) {
-    this.assetKey = assetKey
+    requestStream(
+      StreamSource.Live(assetKey), apiKey, format, adTagParameters, fallbackUrl, fallbackContentType
+    )
+  }
+
+  /**
+   * Asks for an on-demand stream. The options behave as they do in request().
+   */
+  fun requestVod(
+    contentSourceId: String,
+    videoId: String,
+    apiKey: String = "",
+    format: StreamFormat = StreamFormat.HLS,
+    adTagParameters: Map<String, String>? = null,
+    fallbackUrl: String? = null,
+    fallbackContentType: Int? = null
+  ) {
+    requestStream(
+      StreamSource.OnDemand(contentSourceId, videoId),
+      apiKey, format, adTagParameters, fallbackUrl, fallbackContentType
+    )
+  }
+
+  private fun requestStream(
+    source: StreamSource,
+    apiKey: String,
+    format: StreamFormat,
+    adTagParameters: Map<String, String>?,
+    fallbackUrl: String?,
+    fallbackContentType: Int?
+  ) {
+    this.streamSource = source
     this.apiKey = apiKey
     this.format = format
     this.adTagParameters = adTagParameters
     this.fallbackUrl = fallbackUrl
     this.fallbackContentType = fallbackContentType
+    resetStreamState()
 
     val streamRequest = buildStreamRequest()
     // The result is delivered asynchronously through onAdsManagerLoaded or onAdError.
     adsLoader?.requestStream(streamRequest)
 
     adsRequested = true
+  }
+
+  /**
+   * Seeks to a position in the title without ads. If the closest ad break before the target has
+   * not been played, that break plays first and playback then continues at the target. Live and
+   * fallback streams seek straight to the given player position.
+   *
+   * Returns false, without seeking, while an on-demand ad break is playing or without a player.
+   */
+  fun seekToContentPosition(contentPositionMs: Long): Boolean {
+    val player = player ?: return false
+    val manager = onDemandStreamManager()
+    if (manager == null) {
+      player.seekTo(contentPositionMs)
+      return true
+    }
+    if (adBreakPlaying) {
+      return false
+    }
+
+    val streamTime = manager.getStreamTimeForContentTime(toSeconds(contentPositionMs))
+    val cuePoint = manager.getPreviousCuePointForStreamTime(streamTime)
+    if (cuePoint != null && !cuePoint.isPlayed) {
+      // A target right at the break may map to its start; never resume before the break's end.
+      resumePositionMs = toMillis(maxOf(streamTime, cuePoint.endTime))
+      player.seekTo(toMillis(cuePoint.startTime))
+    } else {
+      resumePositionMs = null
+      player.seekTo(toMillis(streamTime))
+    }
+    return true
+  }
+
+  /**
+   * Position in the title without ads, suitable for bookmarks. While a break that a seek was sent
+   * back to is playing, this is the position the viewer asked for. Live and fallback streams
+   * report the player position.
+   */
+  fun currentContentPositionMs(): Long {
+    val player = player ?: return 0L
+    val manager = onDemandStreamManager() ?: return player.currentPosition
+    val pendingPositionMs = if (adBreakPlaying) resumePositionMs else null
+    val streamPositionMs = pendingPositionMs ?: player.currentPosition
+    return toMillis(manager.getContentTimeForStreamTime(toSeconds(streamPositionMs)))
+  }
+
+  /**
+   * Length of the title without ads, or C.TIME_UNSET while the player does not know its duration.
+   */
+  fun contentDurationMs(): Long {
+    val durationMs = player?.duration ?: C.TIME_UNSET
+    if (durationMs == C.TIME_UNSET) {
+      return C.TIME_UNSET
+    }
+    val manager = onDemandStreamManager() ?: return durationMs
+    return toMillis(manager.getContentTimeForStreamTime(toSeconds(durationMs)))
+  }
+
+  /**
+   * Where the ad breaks sit in the title without ads, for markers on a seek bar. Empty for live
+   * and fallback streams.
+   */
+  fun adBreakContentPositionsMs(): List<Long> {
+    val manager = onDemandStreamManager() ?: return emptyList()
+    return manager.cuePoints.map {
+      toMillis(manager.getContentTimeForStreamTime(it.startTime))
+    }
+  }
+
+  /**
+   * The manager whose cue points describe what is loaded now, or null when no ads are stitched
+   * into an on-demand timeline.
+   */
+  private fun onDemandStreamManager(): StreamManager? =
+    if (sdkStreamLoaded && streamSource is StreamSource.OnDemand) streamManager else null
+
+  // The stream manager counts in seconds, the player in milliseconds.
+  private fun toSeconds(timeMs: Long): Double = timeMs / 1000.0
+
+  private fun toMillis(timeSeconds: Double): Long = (timeSeconds * 1000).roundToLong()
+
+  private sealed class StreamSource {
+    class Live(val assetKey: String) : StreamSource()
+    class OnDemand(val contentSourceId: String, val videoId: String) : StreamSource()
   }
 
   /**
